The tab setup in MachineInfoActivity repeats itself. Each of the three tabs is described in two separate places, once where its fragment is created and once where it gets its title, so the link between a machine type and its title rests on matching local names. The same ViewPager is also looked up twice, and the toolbar is kept as activity state although only the setup code needs it. Please make each tab defined in a single place and simplify the setup around it. Users must see the same tabs, titles, order and toolbar behaviour as today.

The present setupTabs works in two passes. It first creates operationsFragment, maintenanceFragment and deadMachinesFragment, each from a FragmentType value. Then, after the pager is wired up, it calls addFragment three times, once per fragment, with a title from string resources. What defines a tab is the pairing of a type value with a title, yet no single line states that pairing. A reader has to follow a local variable from the first group to the second to see that Dead goes with machine_information_tab_dead_machine.

This matters most when somebody alters the tabs. A fourth tab needs a new local in the first group and a matching addFragment call in the second. If two fragment names are swapped in the addFragment calls, the code still compiles and shows the wrong machines under a title. Nothing in the three create calls differs except the type value, and nothing in the three addFragment calls differs except the fragment and the title resource. That makes them data rather than logic.

I therefore put the pairs into one ordered list, TABS, and let setupTabs loop over it. Each entry holds a FragmentType value and a string resource id. The loop destructures the entry, passes the value to MachineInfoFragment.Factory.create, and passes the resulting fragment to addFragment together with getString of the title id. The list holds ids and not resolved strings because it lives in the companion object, where there is no activity to call getString on. Resolving the text inside the loop also keeps it tied to the current activity's resources, as it is now.

The existing code suggests a smaller alternative, which is a helper that takes a type value and a title id and is called three times. That would also join the two halves of a tab, but it would have to receive the adapter as well, and the order would still be a sequence of calls. I also consider a small private class with named properties instead of Pair. With one loop that names both parts as typeValue and titleRes at the point of use, the class would add a declaration without making anything clearer. If a tab later needs a third attribute, that is the moment to introduce it.

The inferred element type is deliberate too. I store the value property of each FragmentType, which is exactly what the factory receives today, so the list does not need to spell out the type of that value. The factory call therefore keeps receiving the same argument as before, and nothing about MachineInfoFragment has to move.

The order of the wiring needs care. At present the adapter is assigned to the pager and the TabLayout is bound to it before any fragment is added, so the tabs probably appear because addFragment notifies its observers. That is behaviour of TabPagerAdapter which I do not want to depend on in a new way, so I keep the sequence: assign the adapter, bind the TabLayout, then add the pages. One internal detail does shift. The three fragments are currently all created before the pager is touched, whereas in the loop each is created just before it is added. Creating a fragment through the factory probably only stores its argument, so I expect no visible effect.

Two concrete tabs show that the results agree. For the first, the present lines create a fragment from FragmentType.Operation.value and add it first with the text of machine_information_tab_operations. In the new lines, the first entry of TABS holds that same value and that same id, so the first loop pass makes the same addFragment call. For the third, the present code adds deadMachinesFragment last, with the text of machine_information_tab_dead_machine. The third entry yields FragmentType.Dead.value with that title, again in last position.

Two smaller pieces of the same setup deserve the same treatment. The ViewPager is found once to receive the adapter and again, across an awkward line break, to be handed to setupWithViewPager. A single local covers both uses. The toolbar is a private lateinit property, but it is assigned at the top of init and only configured there, so a local is enough. This also removes a property that would throw if something read it before init had run. The title, the support action bar call, the navigation icon and the finish listener keep their order, which is relevant because the listener is set after setSupportActionBar.

The companion object gains a private member, so I check who relies on it. NavigationListItemAdapter is Java code that opens this screen with MachineInfoActivity.Companion.start(context). The companion keeps its default name and visibility, and start itself is untouched, so that call compiles and behaves as it does today. The header comment should mention TABS, since that is now where a maintainer looks to see which tabs exist.

A test for this screen should pin down the pairing and the order, because those are what a mistake in the list would break. It should launch the activity and check that there are exactly three tabs, titled for operations, maintenance and dead machines in that sequence. It should also check that the page at each position was created with the matching FragmentType value. A further check that the navigation arrow finishes the activity would cover the toolbar becoming a local.

@@ -1,10 +1,10 @@
 /*
  * Shows machine information on three tabs, one each for operations, maintenance and dead machines.
  * onCreate inflates the layout and then calls init. init sets up the toolbar and builds a
- * ViewPager whose pages are MachineInfoFragment instances, each created from a different
- * FragmentType value and bound to a TabLayout. While work is in progress, showLoading and
- * hideLoading show and hide a shared progress dialog through DialogUtils. Other screens open this
- * activity through start.
+ * ViewPager bound to a TabLayout. Its pages are MachineInfoFragment instances, one for each entry
+ * of TABS, which pairs a FragmentType value with a tab title in display order. While work is in
+ * progress, showLoading and hideLoading show and hide a shared progress dialog through
+ * DialogUtils. Other screens open this activity through start.
  */
 package com.rendalix.admin.ui.machine_information
 
@@ -24,8 +24,6 @@
 
 class MachineInfoActivity : BaseActivityKotlin() {
 
-    private lateinit var mToolbar: Toolbar
-
     override fun onReady() {
     }
 
@@ -39,38 +37,41 @@
 
 
     override fun init() {
-        mToolbar = findViewById(R.id.toolbar)
-        mToolbar.title = getString(R.string.title_machine_information)
-        setSupportActionBar(mToolbar)
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.title_machine_information)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         // The back arrow closes this activity outright instead of using up navigation.
-        mToolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
 
         setupTabs()
     }
 
     private fun setupTabs() {
-        // One fragment class serves all three tabs, and the type value passed to the factory
-        // decides which machines each instance shows.
-        val operationsFragment = MachineInfoFragment.Factory.create(MachineInfoFragment.FragmentType.Operation.value)
-        val maintenanceFragment = MachineInfoFragment.Factory.create(MachineInfoFragment.FragmentType.Maintenance.value)
-        val deadMachinesFragment = MachineInfoFragment.Factory.create(MachineInfoFragment.FragmentType.Dead.value)
-
         // The pager uses the activity's fragment manager, so these pages belong to the activity
         // and not to any other fragment.
         val adapter = TabPagerAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(
-            R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
-        // Tabs are added in call order: Operations, Maintenance, Dead.
-        adapter.addFragment(operationsFragment, getString(R.string.machine_information_tab_operations))
-        adapter.addFragment(maintenanceFragment, getString(R.string.machine_information_tab_maintanance))
-        adapter.addFragment(deadMachinesFragment, getString(R.string.machine_information_tab_dead_machine))
+        // One fragment class serves every tab, and the type value passed to the factory decides
+        // which machines each instance shows. Tabs are added in the order of TABS.
+        for ((typeValue, titleRes) in TABS) {
+            adapter.addFragment(MachineInfoFragment.Factory.create(typeValue), getString(titleRes))
+        }
     }
 
     companion object {
+        // One entry per tab, in display order: the FragmentType value for the fragment factory and
+        // the string resource of the tab title.
+        private val TABS = listOf(
+            MachineInfoFragment.FragmentType.Operation.value to R.string.machine_information_tab_operations,
+            MachineInfoFragment.FragmentType.Maintenance.value to R.string.machine_information_tab_maintanance,
+            MachineInfoFragment.FragmentType.Dead.value to R.string.machine_information_tab_dead_machine
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MachineInfoActivity::class.java))
         }
